Operation keys are ambiguous when a target itself contains the colon separator. For example, a single target "a:b" and the two targets "a" and "b" produce the same key. Targets must be encoded so that distinct target lists always give distinct keys. Keys for ordinary targets should stay as they are today.

getKeyString starts with the operation code and then appends SEPARATOR plus each element of m_target as it is. Nothing is done to a target that already contains ":". The key therefore cannot be split back into its parts, and two different requests can share one key. For FS_CREATE, the targets {"a:b"} give "1:a:b", and the targets {"a", "b"} give "1:a:b" as well. Targets for share, directory or namespace operations can plausibly carry colons, for example drive-letter paths or host:port values. Anything that looks operations up by this key would then confuse two distinct requests.

I plan to escape each target before it is appended. A backslash becomes two backslashes, and a colon becomes a backslash followed by a colon. The backslash has to be escaped too. Without that, {"a\", "b"} would give "1:a\:b", which is exactly what {"a:b"} gives after escaping only the colon. I considered changing SEPARATOR to a rarer character or length-prefixing every target. Both would change the key of every operation, and other code may probably compare or store keys, so that still has to be checked. Escaping leaves every target without ":" or "\" unchanged. {"fs01", "/mnt"} still yields "1:fs01:/mnt", and an empty array still yields "1". Only targets that were already ambiguous, or that contain a backslash, get a different key.

The escaping goes into a small private static helper next to getKeyString, built on String.replace, with a new ESCAPE constant beside SEPARATOR. A null element inside the array keeps its current text "null", because the helper returns that for null. The branch for a null array is untouched and still gives "6:null" for FS_LIST. The comment describing the loop has to mention the escaping so it stays accurate.

Under the new lines, {"a:b"} gives "1:a\:b", {"a", "b"} gives "1:a:b", and {"a\", "b"} gives "1:a\\:b", so all three differ. A test should pin those three keys, plus the unchanged "1:fs01:/mnt" and "1" cases.

@@ -72,6 +72,8 @@
 
 	private final static String SEPARATOR = ":";
 
+	private final static String ESCAPE = "\\";
+
 	private int m_operation;
 	
 	private String[] m_target;
@@ -87,11 +89,12 @@
 	public Object getKeyString() {
         // For FS_CREATE (1) with targets {"fs01", "/mnt"} the loop builds ":fs01:/mnt" and the
         // method returns "1:fs01:/mnt"; an empty array leaves the suffix empty and the key is just
-        // "1".
+        // "1". Each target is escaped first, so {"a:b"} gives "1:a\:b" and cannot be confused
+        // with {"a", "b"}, which gives "1:a:b".
         String targetString = new String();
         if(m_target != null){
             for(int i = 0; i < m_target.length;i ++) {
-                targetString += SEPARATOR + m_target[i];
+                targetString += SEPARATOR + escapeTarget(m_target[i]);
             }
         } else {
             // A null array is concatenated as the text "null", so FS_LIST with no targets gives
@@ -101,6 +104,17 @@
         // The result is always a String even though the declared return type is Object, so callers
         // can cast it.
         return m_operation + targetString;
+	}
+
+	/**
+	 * Escapes the escape character and the separator inside one target so that the key stays
+	 * unambiguous. A null target keeps its text "null".
+	 */
+	private static String escapeTarget(String target) {
+		if (target == null) {
+			return "null";
+		}
+		return target.replace(ESCAPE, ESCAPE + ESCAPE).replace(SEPARATOR, ESCAPE + SEPARATOR);
 	}
 
 	public String[] getTarget() {
